The preference row sizes its four cells from the width of the whole screen, once, when the row is created. If the list is narrower than the screen, as in a side pane or split window, the cells on the right run past the edge and their tags cannot be read or tapped. If the row later becomes wider, the cells stay small with blank space beside them.

Make the four cells always fit the width the row really gets, and follow it when it changes. Tag images must not be wider than their cell. Full-width rows should keep today's cell widths and gaps.

The row takes its cell width from res.getDisplayMetrics().widthPixels while it is being built. It subtracts the side padding twice and three gaps of 10 pixels, divides by COLUMN_COUNT, and puts the result into each cell's LayoutParams as a fixed number. That is right only when the row is as wide as the screen. Nothing in this calculation asks how wide the row itself is.

A small example shows the failure. I take a 1080 pixel screen and a padding of 30 pixels, so each cell gets (1080 - 60 - 30) / 4 = 247. If the list is only 540 pixels wide, the first cell spans 30 to 277 and the second 287 to 534. The third starts at 544, already past the row's right edge, and the fourth lies further out still. A horizontal LinearLayout honours fixed child widths even when they do not fit, so two of the four tags are simply out of reach.

The opposite case is milder but has the same cause. If a row built for 1080 pixels is later laid out at 1920, its cells stay at 247 and the last one ends at 1048, leaving a wide empty strip on the right. Whether a live row meets this depends on whether the hosting screen survives a resize. It probably is recreated in many cases, but a view should not rely on that.

The adapter creates the row from parent.getContext() alone, so at construction there is no row width to use. The first moment the true width is known is the measure pass. I therefore override onMeasure, work out the cell width from the size in the measure spec, store it in the cells' LayoutParams, and then let LinearLayout measure as usual. With the 540 pixel row this gives (540 - 60 - 30) / 4 = 112, and the last cell ends at 508, inside the right padding that begins at 510. At 1920 it gives 457.

The obvious alternative is to give each cell zero width and a weight of one, so that LinearLayout shares out the space. That would settle the cell widths, but not the images. Each cell is handed a fixed image size from the resources, and a cell that shrinks to 112 pixels could still hold a larger image. To cap the image I need the cell width as a number anyway, so I prefer to calculate it once and use it for both. It also keeps the present arithmetic, including the truncating division, so a full-width row on the 1080 pixel screen still gets 247 per cell rather than having the spare pixels shared out.

The image rule is the smaller of the resource size and the cell width. If the resource size were 180 pixels, the 247 pixel cell would keep 180, the 112 pixel cell would get 112, and the 457 pixel cell would go back to 180. Images never grow beyond what the resources ask for. The one visible difference on a full-width row is on a screen so narrow that the resource size already exceeds the cell; there the image now shrinks to fit, which is what is wanted.

I keep an initial fit at the end of init, using the screen width as before. A new row is probably bound to its data before it is ever measured, and binding may well depend on the image size having been set. With this first fit a cell has a sensible size from the start, and the measure pass only corrects it. For a row as wide as the screen, the measure pass arrives at the same number and does nothing.

Doing nothing in the common case matters, because measuring runs often while a list scrolls. fitCells remembers the last width it applied and returns at once when it is unchanged. It remembers the image size separately, since many different cell widths lead to the same capped size, and setImageSize is called only when that value really changes. That call probably requests a layout of its own, so avoiding needless ones inside a measure pass is worthwhile.

For the width I write straight into the existing LayoutParams instead of setting them again. The call to super.onMeasure follows immediately and reads the new value, and since each cell then receives a different exact width it is measured afresh. No additional layout request is needed for that part.

Two kinds of measure spec need care. When the mode is UNSPECIFIED the size carries no meaning and is often zero, so I leave the cells as they are. When the row is given so little room that the calculation yields zero or less, I also keep the previous sizes. This is more than tidiness: in LayoutParams the values -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would silently turn into a different layout rule. An AT_MOST size is used just like an exact one, since it is the most the row may occupy.

The public surface stays put. COLUMN_COUNT remains 4, and getItemSize still returns the resource value, which PreferencePhaseFragment also returns from a method of its own, probably to choose an image size to load. The gap becomes a named constant because both init and the fitting now need it, and it remains 10 raw pixels; scaling it by density would change every full-width row. The class comment has to say that widths are refitted in onMeasure, as it now claims they are settled in init. One thing still to be checked is that setImageSize takes effect on a cell that has already been bound, since until now it is called here right after the cell is created.

A test should measure one row with an exact width equal to the screen and check that cell widths match the present formula. It should then measure the same row at half that width and check that the last cell's right edge stays within the right padding, and measure it at full width again to see the cells return to their first size. An unspecified width and an exact width of zero should both leave the cell widths untouched. The image cap is best pinned with a width whose cells are narrower than getItemSize.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row of up to four PlanPreferenceItemView cells side by side, showing the tags
- * of one Row and hiding unused cells. The cells are created once in init with equal widths. update
- * only rebinds data, visibility and bottom padding, so the adapter can recycle the view.
+ * of one Row and hiding unused cells. The cells are created once in init and always share one
+ * width, which onMeasure refits whenever the row itself is given a different width. update only
+ * rebinds data, visibility and bottom padding, so the adapter can recycle the view.
  */
 package com.ixrivel.travel.plantrip.preference;
 
@@ -21,11 +22,22 @@
 
 	public static final int COLUMN_COUNT = 4;
 
+	// Space between two neighbouring cells, in pixels.
+	private static final int GAP = 10;
+
 	private PlanPreferenceItemView[] views;
 
 	private int padding;
 
 	private int paddingSuper;
+
+	// The image size the resources ask for. Cells narrower than this get a smaller image.
+	private int maxImageSize;
+
+	// The cell width and image size last applied to the cells, -1 before the first fit.
+	private int itemWidth = -1;
+
+	private int imageSize = -1;
 
 	public PlanPreferenceRowView(Context context) {
 		super(context);
@@ -53,29 +65,28 @@
 		padding = res.getDimensionPixelSize(R.dimen.padding_super);
 		paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
 
-		int gap = 10;
-		int w = getItemSize(res);
-		// Splits the screen width left after side padding and three gaps into four parts,
-		// truncating. For example, a 1080 px screen with 30 px padding gives (1080 - 60 - 30) / 4
-		// = 247.
-		int itemWidth = (res.getDisplayMetrics().widthPixels - (padding * 2) - (gap * 3)) / COLUMN_COUNT;
+		maxImageSize = getItemSize(res);
 
 		setBackgroundColor(res.getColor(R.color.white));
 		setPadding(padding, paddingSuper, padding, padding);
 
 		views = new PlanPreferenceItemView[COLUMN_COUNT];
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+			// The width is filled in by fitCells.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
-			lp.leftMargin = i == 0 ? 0 : gap;
+			lp.leftMargin = i == 0 ? 0 : GAP;
 
 			views[i] = new PlanPreferenceItemView(context);
-			views[i].setImageSize(w);
 			// INVISIBLE rather than GONE keeps each empty cell's width, so a short last row stays
 			// aligned with full rows.
 			ViewTools.setViewVisibility(views[i], View.INVISIBLE);
 			this.addView(views[i], lp);
 		}
+
+		// The row's own width is not known yet. Start from the screen width, so the cells have a
+		// usable size before the first measure pass corrects it.
+		fitCells(res.getDisplayMetrics().widthPixels);
 	}
 
 	public void update(Row<PlanPreference> row, boolean bottom) {
@@ -105,6 +116,42 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a stated width there is nothing to fit to, so the cells keep their size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitCells(MeasureSpec.getSize(widthMeasureSpec));
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Splits the row width left after side padding and the gaps into equal parts, truncating. For
+	// example, a 1080 px row with 30 px padding gives (1080 - 60 - 30) / 4 = 247.
+	private void fitCells(int rowWidth) {
+		int width = (rowWidth - (padding * 2) - (GAP * (COLUMN_COUNT - 1))) / COLUMN_COUNT;
+
+		// A row with no room keeps its former sizes. Negative widths must not reach the
+		// LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		if (width <= 0 || width == itemWidth) {
+			return;
+		}
+
+		itemWidth = width;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// No layout request is needed: the cells are measured right after this.
+			views[i].getLayoutParams().width = width;
+		}
+
+		int size = Math.min(maxImageSize, width);
+		if (size != imageSize) {
+			imageSize = size;
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				views[i].setImageSize(size);
+			}
+		}
+	}
+
 	public void setItemOnClickListener(View.OnClickListener onClickListener) {
 
 		for (int i = 0; i < COLUMN_COUNT; i++) {
